When an input carries "type" or "data" twice in the same structure, BufferContainerSerializer silently keeps the last value, and the caller never learns that the earlier one was dropped. Callers who check hand-edited or merged documents need a way to have such input refused. Please offer a stricter serializer, reachable as BufferContainerSerializer.Strict, that fails with a SerializationException naming the repeated element. It should be usable wherever a KSerializer<BufferContainer> is accepted, and it should write the same output as the existing one. Decoding through BufferContainerSerializer itself must keep accepting repeats as it does today.

The decode loop asks the decoder for an element index and then reads the matching string. Index 0 goes into local0 and index 1 goes into local1, and each branch also sets its own bit in seen0. Neither branch looks at seen0 before it assigns, so a second occurrence of an element overwrites the first value. Setting a bit that is already set leaves the mask as it was, so the repeat leaves no trace in seen0 either.

Take a JSON object with "type" set to "a", "data" set to "x" and then "type" set to "b", read by a streaming decoder. Today local0 becomes "a" and seen0 becomes 1. Next local1 becomes "x" and seen0 becomes 3. Finally local0 becomes "b" and seen0 stays 3. The value "a" is gone, and the decoded object looks the same as one from an input that only ever said "b". For a caller who is checking a document that was merged or edited by hand, that is the wrong moment to stay silent.

The information needed to detect this is already at hand. When the loop receives an index, seen0 describes exactly the elements that arrived before it, so testing that element's bit before the read answers the question. I therefore need no extra state. A null test on local0 or local1 would also work for these two strings, but the mask is the record made for this purpose.

I do not want to make the existing object strict. BufferContainerSerializer is one of the child serializers in ActivityChunkSerializer, and BufferContainerCompanion hands out its INSTANCE, so a new exception there would reach callers who never asked for one. Some formats also define a repeated field as "the last one wins", and input that relies on that rule is legitimate. The strict behaviour has to be something a caller picks deliberately, so deserialize passes rejectRepeats = false and keeps its present result.

Because the serializer is an object, it has no constructor that could take an option, and a mutable property on it would change decoding for every user at once. A nested object named Strict avoids both problems. I make it a full KSerializer rather than only a decoding strategy, so that it also fits places that need both directions, such as a child serializer array or an annotation. Its serialize hands over to BufferContainerSerializer.serialize, so the written form is the same, and its descriptor getter returns the outer descriptor, so there is only one definition of the two elements.

The loop itself should exist only once, because two copies would drift apart. I move the body of deserialize into a private decode function with the rejectRepeats parameter, and both serializers call it. Each branch calls checkNotRepeated before it reads the string, so the failure comes before the repeated value is consumed. In the example above, the third key arrives with seen0 equal to 3; the test of 3 against bit 0 gives 1, and Strict throws a SerializationException saying that element 'type' appears more than once. The message takes the element name and the serial name from the descriptor, so it cannot disagree with the declared names.

Order and omission must not be mistaken for repetition. An input that holds only "data" set to "x" reaches branch 1 with seen0 equal to 0, passes the check and ends with seen0 equal to 2, under both serializers. "data" before "type" passes as well, since each bit is tested separately. An input with "data" twice fails on the second one, where seen0 is 2 and bit 1 is already set.

There are two limits. A decoder that reads sequentially delivers each element exactly once, so the flag has nothing to do there. A decoder that works from an already parsed tree has probably collapsed repeated keys into one before the loop runs, and Strict cannot report what it never receives. The second limit could surprise someone, so it belongs in the comment on Strict.

Tests should pin down both sides with the same JSON text. The repeated "type" input should decode through BufferContainerSerializer to the type "b", and it should raise a SerializationException through Strict with "type" in the message. A repeated "data" needs the same pair of checks. Beyond that, Strict should accept both key orders and an input without "type", and encoding one value through both serializers should give equal text.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,7 +33,15 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(StringSerializer, StringSerializer)
 
-  override fun deserialize(decoder: Decoder): BufferContainer {
+  override fun deserialize(decoder: Decoder): BufferContainer =
+      decode(decoder, rejectRepeats = false)
+
+  /**
+   * Reads the structure for both this serializer and Strict. With rejectRepeats set, an element that
+   * arrives a second time raises a SerializationException; otherwise its last value wins. Decoders
+   * that read sequentially deliver each element exactly once, so the flag has no effect on them.
+   */
+  private fun decode(decoder: Decoder, rejectRepeats: Boolean): BufferContainer {
     var local0: String? = null
     var local1: String? = null
     var seen0 = 0
@@ -50,12 +59,14 @@
         when (val index = decoder1.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> cont = false
           0 -> {
+            if (rejectRepeats) checkNotRepeated(seen0, 0)
             local0 = decoder1.decodeStringElement(descriptor, 0)
             // Bit 0 marks "type" and bit 1 marks "data", so input holding only "data" ends with
             // seen0 = 2.
             seen0 = seen0 or 0x00000001
           }
           1 -> {
+            if (rejectRepeats) checkNotRepeated(seen0, 1)
             local1 = decoder1.decodeStringElement(descriptor, 1)
             seen0 = seen0 or 0x00000002
           }
@@ -74,4 +85,33 @@
     BufferContainer.write(value, encoder1, descriptor)
     encoder1.endStructure(descriptor)
   }
+
+  /**
+   * Throws if the mask of elements read so far already holds the element at this index.
+   */
+  private fun checkNotRepeated(seen: Int, index: Int) {
+    if ((seen and (1 shl index)) != 0) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException(
+          "Element '$name' appears more than once in ${descriptor.serialName}")
+    }
+  }
+
+  /**
+   * Reads and writes the same structure, but refuses input in which "type" or "data" is repeated.
+   *
+   * Only repeats that the decoder reports can be refused. A decoder working from an already parsed
+   * tree may have merged repeated keys before this serializer runs.
+   */
+  object Strict : KSerializer<BufferContainer> {
+    override val descriptor: SerialDescriptor
+      get() = BufferContainerSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): BufferContainer =
+        BufferContainerSerializer.decode(decoder, rejectRepeats = true)
+
+    override fun serialize(encoder: Encoder, value: BufferContainer) {
+      BufferContainerSerializer.serialize(encoder, value)
+    }
+  }
 }
